The render task promises that every run ends with exactly one result delivered to the listener, and that a failed render becomes an error response that keeps the existing refresh interval. Only `AdRenderException` gets that treatment. If a renderer throws an unchecked exception such as an `IllegalStateException` or a `NullPointerException`, it escapes the task. No error response is built, the failure callback never runs, and the listener never hears back. The ad slot then waits forever and refreshing stops. Unchecked exceptions from rendering should follow the same failure path, reported with a distinct error code.

`doWork` holds `renderLock` for the whole run. It calls `renderAd` inside a try that catches only `AdRenderException`. In that catch it takes the exception's code and logs it at info level for 3 and -1, or at error level otherwise. It then replaces `response` with an error `AdResponse`, keeping the old `refreshInterval` when there was one, and posts an `AdRendererFailureTask`. After the try it calls `buildResult(errorCode)` and posts an `AdRendererResultTask`, which takes `renderLock` and calls `listener.onResult`. The comments say the listener is always called once per `doWork`, and the class header says a result is always built.

That promise only holds when `renderAd` either returns or throws `AdRenderException`. `renderAd` is abstract and implemented by every concrete renderer. Any unchecked exception it throws skips the catch, leaves the synchronized block (the lock is released), and leaves `doWork` without reaching `buildResult`. The result task is never posted, so the listener gets nothing. The failure task is not posted either, so `onRendered` does not run. `response` also keeps whatever it held before, so nothing carries the refresh interval forward as an error. That is the bug. One defect in a single renderer turns into a silent stall for the whole request.

Take a run where `response` starts with a refresh interval of 30000 and `renderAd` throws an `IllegalStateException`. Today the exception leaves `doWork`. The listener is not called, no `AdRendererFailureTask` or `AdRendererResultTask` is queued, and `response` still holds the old object. With the fix, the unchecked exception is caught. `errorCode` becomes the new unexpected-error code, -2, and `response` becomes `new AdResponse(-2, 30000)`. The failure task is posted, then `buildResult(-2)` runs and the result task is posted after it. A second run where `renderAd` throws an `AdRenderException` with code 3 behaves exactly as today: it is logged at info level, the error response is built with code 3, the failure task is posted, and then the result for 3.

The failure handling now has two entry points, so I am moving the shared part into a private helper. That part is rebuilding `response` with or without the refresh interval and posting the failure task. Each catch decides its own code and its own logging, then calls the helper. That keeps the ordering guarantee in one place: the failure task is queued before the result task on the same handler, so `onRendered` still runs before the listener. The helper is only called from inside the synchronized block, and its comment says so. Because `response` is now written from a second method, I am also correcting the `@GuardedBy` annotation on the field. It names `mLock`, which does not exist. The lock actually held for every write is `renderLock`.

One option is a multi-catch, `AdRenderException | RuntimeException`. It does not work well here, because the unchecked case has no `getErrorCode()` and its message may be null. Another option is a `finally` that always builds the result and then lets the exception keep propagating. That would still need an error code for the response. It would also pass a crash on to `AdTask`, where it is probably just lost or kills the worker, after the listener has already been told. Catching and converting matches what the class header already promises.

The exception has to become an error code that the listener and `buildResult` can tell apart from the codes renderers throw on purpose. I am adding a `protected static final int UNEXPECTED_ERROR_CODE` so subclasses can recognise it in `buildResult`. I give it the value -2. That is negative, like -1, but distinct from both values this method singles out for quiet logging. Whether any existing renderer already throws -2 still has to be checked. Since this code only appears on a path that used to crash, no existing result changes. The unexpected case is logged at error level with the exception's string form. `getMessage()` can be null for many runtime exceptions, and the class name is the more useful part.

I am catching `RuntimeException` only, not `Throwable` or `Error`. An `OutOfMemoryError` or similar should not be dressed up as an ad error code. Exceptions from `buildResult` itself stay outside this change. That method runs after the try and is meant to be a cheap assembly step. Wrapping it would need a second fallback result that the subclass cannot supply. The class header and the comment above `buildResult` both get mended so they mention the unchecked case, and the comment also names the new code.

Edge cases. If `renderAd` has already set `response` before throwing, the error response keeps that newer refresh interval, which is the same rule the checked path uses. If `response` is null, the error response carries only the code. `Error` still propagates as before. Callers see one difference: an unchecked renderer failure now reaches `listener.onResult` with code -2, after `onRendered`, instead of never arriving.

A test should use a renderer whose `renderAd` throws an `IllegalStateException`. It should assert that `buildResult` receives `UNEXPECTED_ERROR_CODE`, that `response` holds that code with the prior refresh interval, and that the failure task and the result task are both posted, in that order. A second test should keep the existing `AdRenderException` behaviour pinned for code 3 and for some other code. A third should check that a successful render still passes `adParams.errorCode` through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base task for renderers that do their work in renderAd under renderLock. doWork runs renderAd,
- * turns any AdRenderException into an error response, and always builds a result. The result goes
+ * turns any AdRenderException, or any unchecked exception from renderAd, into an error response,
+ * and always builds a result. The result goes
  * to the listener through a UI-thread post. On failure, an AdRendererFailureTask is posted before
  * the result task. Subclasses supply renderAd and buildResult, and may set response, which
  * buildResult can read.
@@ -14,6 +15,12 @@
 
 @AdComponent
 public abstract class AdRendererTask extends AdTask {
+    /**
+     * Error code reported when renderAd fails with an unchecked exception instead of an
+     * AdRenderException.
+     */
+    protected static final int UNEXPECTED_ERROR_CODE = -2;
+
     protected final Context context;
     /**
      * Held by doWork for the whole render and by AdRendererResultTask while notifying the
@@ -23,7 +30,7 @@
     protected final Object resultLock = new Object();
     protected final AdResultListener listener;
     protected final AdRequestParams adParams;
-    @GuardedBy("mLock")
+    @GuardedBy("renderLock")
     protected AdResponse response;
 
     protected AdRendererTask(Context context, AdRequestParams adRequestParams, AdResultListener adResultListener) {
@@ -51,23 +58,38 @@
                 } else {
                     AdLog.error(adRenderException.getMessage());
                 }
-                // With no response yet, the error response carries only the code. Otherwise the
-                // existing refresh interval is kept, so refreshing continues at the same rate
-                // after a failure.
-                if (this.response == null) {
-                    this.response = new AdResponse(errorCode);
-                } else {
-                    this.response = new AdResponse(errorCode, this.response.refreshInterval);
-                }
-                // Posted before the result task below. Both go to the same handler with no delay,
-                // so on failure onRendered runs before the listener receives the result.
-                UiThread.handler.post(new AdRendererFailureTask(this));
+                handleRenderFailure(errorCode);
+            } catch (RuntimeException runtimeException) {
+                // A renderer bug must not leave the listener waiting forever. It is reported as
+                // an unexpected render error and takes the same failure path.
+                errorCode = UNEXPECTED_ERROR_CODE;
+                AdLog.error("Unexpected error while rendering ad: " + runtimeException);
+                handleRenderFailure(errorCode);
             }
-            // Runs on success and failure alike. On failure, errorCode is the exception's code, so
-            // the listener is always called once per doWork.
+            // Runs on success and failure alike. On failure, errorCode is the exception's code, or
+            // UNEXPECTED_ERROR_CODE for an unchecked exception, so the listener is always called
+            // once per doWork.
             AdLoadResult result = buildResult(errorCode);
             UiThread.handler.post(new AdRendererResultTask(this, result));
         }
+    }
+
+    /**
+     * Replaces response with an error response for errorCode and posts the failure task. Called
+     * only from doWork while renderLock is held.
+     */
+    private void handleRenderFailure(int errorCode) {
+        // With no response yet, the error response carries only the code. Otherwise the
+        // existing refresh interval is kept, so refreshing continues at the same rate after a
+        // failure.
+        if (this.response == null) {
+            this.response = new AdResponse(errorCode);
+        } else {
+            this.response = new AdResponse(errorCode, this.response.refreshInterval);
+        }
+        // Posted before the result task in doWork. Both go to the same handler with no delay,
+        // so on failure onRendered runs before the listener receives the result.
+        UiThread.handler.post(new AdRendererFailureTask(this));
     }
 
     @Override
